A quiz answer row cannot be redrawn correctly once it has shown a result. The choice letter is wiped, and an unpicked row keeps its faded label even if a later update marks it as picked. A picked row stays bold after it stops being picked. The row also has an INIT state that nothing can return it to.

Each update should look the same as if it were the row's first result. Callers also need `resetState()`, which puts back the look the row had before its result, including styling they applied themselves. A first result must look as it does today.

The row draws a result by modifying its own children in place, and it never records what they looked like before. Both `setIncorrectViewState` and `setCorrectViewState` set `choiceTextView.text` to an empty string, so the letter is lost. For an unpicked row they also overwrite the label colour with a version at alpha 51, and for a picked row they make the typeface bold. Neither method undoes what an earlier call did.

The deeper cause is that `labelTextView.currentTextColor` serves as both input and output. The icon tint is read from it, and then the faded colour is written back to it. That is harmless for a single call, and also when the same result is repeated, because `ColorUtils.setAlphaComponent` replaces the alpha instead of multiplying it. It goes wrong as soon as the second result differs from the first.

Take a row whose `answerId` is "a" and whose label is opaque black, 0xFF000000. `updateState("b", "b")` draws an unpicked incorrect row, so the icon tint becomes 0x7F000000 and the label becomes 0x33000000. Then `updateState("b", "a")` makes the same row the picked one. Today the background turns to #E63B38 and the overlay goes away, but the icon is tinted from the label's current colour, so both icon and label end up at 0x33000000. The highlighted row is almost unreadable. With the new lines the label goes back to 0xFF000000 before anything else is drawn, so the icon tint and the label are both opaque black.

The opposite order has a matching fault. `updateState("b", "a")` sets the label to bold, and a following `updateState("b", "c")` fades the label but leaves it bold, because the unpicked branch never touches the typeface. Restoring the label first fixes this case as well.

The INIT state is only half built. `setInitViewState` only tints the background. It leaves the icon, the overlay, the letter and the label alone, and the comment on `state` says construction never calls it. `QuizView` writes the letter straight into `choiceTextView.text` from `choiceText(index)`, so the row itself does not know its letter once it has been cleared. A usable reset therefore has to remember what the caller put there.

I record the unanswered look at the start of `updateState`, before the state changes. While the state is still INIT, everything on the row belongs to the caller or to construction, so I take the letter, the label's `ColorStateList`, its typeface and paint flags, and a copy of the background. Recording this at construction would be simpler, but it would miss any styling a caller applies afterwards, and the letter is certainly set that way.

Later updates need more care, because by then part of the look is the row's own work. A caller may legitimately set a new label colour after a result, and today the next update respects it. To keep that behaviour I also store the colours and typeface that the row itself drew last. If the label still holds those same objects, nothing has changed and the remembered values stand. If it holds something else, the caller's value becomes the new base. For the letter the test is simpler: the row only ever leaves it empty, so any non-empty text comes from the caller.

The background needs a real copy, because `setColor` changes the drawable that the row is showing. Making a new drawable from its constant state and calling `mutate()` on it gives a copy that later tinting does not reach. I considered tinting with #33141414 as `setInitViewState` does now, but nothing guarantees that this was the row's colour before the result. Reloading the resource would also discard a background that a caller had installed. If a drawable has no constant state, I fall back to the drawable itself, so the row never loses its background.

The background copy is taken only while the row is unanswered. If a caller swaps the background while a result is on display, `resetState()` brings back the one from before the result. That matches what a reset means, and results still tint whatever `GradientDrawable` is installed at the time.

With the label restored at the top of `updateViewState`, the two result methods differ only in their data: the icon, the two background colours and the typeface handling. Leaving both in place would mean maintaining the same order of steps twice, so I keep one method and pass it a small style object. The typeface difference has to survive as an explicit property. A picked incorrect label goes to the default family in bold, while a picked correct label keeps its own family. It may be an accident, but changing it would alter a first result, so I leave it as it is.

Restoring the typeface takes two steps. `setTypeface` with a bold style can turn on synthetic bold in the paint when the font has no bold variant, and assigning the old typeface does not turn that off. I therefore put the paint flags back after the typeface. On a first result these assignments write the values that were just read, so they have no visible effect.

`resetState()` does nothing on a row without a result, since there is nothing to undo and no recorded look to apply. Otherwise it first picks up any styling the caller changed after the result, then clears `myAnswer` and assigns INIT. That assignment goes through the setter, so `setInitViewState` finally runs: it puts back the letter and the background, and hides the icon and the overlay. For a row lettered "A", the badge is empty after a result today and nothing in the row brings the letter back. With the new lines `resetState()` makes it read "A" again.

The existing entry points keep their signatures. `updateState` still treats a null `correctId` as INCORRECT, since the comparison with `answerId` is untouched. `QuizView` does not need to change for results to look as they do now. Whether it should call `resetState()` anywhere is a separate decision.

Tests should pin both orders of the changed-pick case, checking the label colour, the icon tint and the typeface against those of a fresh row that received only the second update. They should also check that a reset after each of the four outcomes restores the letter, the label and the visibilities, and that the next result then looks like a first one. A further test should set a new label colour between two updates and expect the second update to use it. The last should check that a picked incorrect label still loses its custom family and a picked correct one keeps it.

@@ -3,13 +3,16 @@
  * ConstraintLayout. After construction, a caller is expected to run addConstraint to position the
  * children. onMeasure derives the badge and icon sizes from the row height, and onLayout applies
  * them. Once the correct answer is known, updateState picks CORRECT or INCORRECT. The state setter
- * then redraws the badge, label, overlay and the tint of the shared background drawable.
+ * then redraws the badge, label, overlay and the tint of the shared background drawable. Every
+ * result is drawn from the look the row had without one, and resetState returns the row to it.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.quiz
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,12 +41,23 @@
         INIT, CORRECT, INCORRECT
     }
 
+    /**
+     * Everything in which a correct and an incorrect row differ. keepsLabelFamily tells whether a
+     * picked label turns bold in its own font family or in the default one.
+     */
+    private class ResultStyle(
+        val iconRes: Int,
+        val pickedColor: Int,
+        val unpickedColor: Int,
+        val keepsLabelFamily: Boolean
+    )
+
     private var calculatedOptionSize = 0
     private var calculatedCloseButtonSize = 0
     /**
      * Every assignment, including one that repeats the current value, runs updateViewState through
      * the setter. The INIT initializer does not go through the setter, so construction never calls
-     * setInitViewState.
+     * setInitViewState. Only resetState assigns INIT again.
      */
     private var state = AnswerState.INIT
         set(value) {
@@ -52,6 +66,19 @@
         }
     var answerId: String = ""
     private var myAnswer: String = ""
+
+    // The look of the row without a result, as recorded by rememberUnansweredLook. Callers style
+    // the children directly, so these values are read from the views and not assumed.
+    private var unansweredChoiceText: CharSequence = ""
+    private var unansweredLabelColors: ColorStateList? = null
+    private var unansweredLabelTypeface: Typeface? = null
+    private var unansweredLabelPaintFlags = 0
+    private var unansweredBackground: Drawable? = null
+
+    // What the last redraw left on the label. Anything else found there was set by a caller.
+    private var drawnLabelColors: ColorStateList? = null
+    private var drawnLabelTypeface: Typeface? = null
+
     internal val choiceTextView: TextView = TextView(context).apply {
         id = generateViewId()
         textSize = 16f
@@ -79,7 +106,7 @@
         // mutate() gives the overlay its own drawable state, so recoloring it leaves the row
         // background, loaded from the same resource, unchanged.
         val overlayShape = ContextCompat.getDrawable(context, R.drawable.bg_choice_answer)?.mutate()
-        (overlayShape as? GradientDrawable)?.setColor(Color.parseColor("#33141414"))
+        (overlayShape as? GradientDrawable)?.setColor(NEUTRAL_COLOR)
         background = overlayShape
         visibility = View.GONE
     }
@@ -175,6 +202,7 @@
      * because the state setter reads it while redrawing.
      */
     internal fun updateState(correctId: String?, myAnswer: String) {
+        rememberUnansweredLook()
         this.myAnswer = myAnswer
         state = if (answerId == correctId) {
             AnswerState.CORRECT
@@ -183,21 +211,43 @@
         }
     }
 
+    /**
+     * Takes the result off the row and brings back the letter, label and background it had before.
+     * A row without a result is left alone.
+     */
+    internal fun resetState() {
+        if (state == AnswerState.INIT) return
+
+        rememberUnansweredLook()
+        myAnswer = ""
+        state = AnswerState.INIT
+    }
+
     private fun updateViewState() {
+        // Each state starts from the unanswered label, so nothing of an earlier result, such as a
+        // faded color or a bold typeface, carries over into this one.
+        restoreUnansweredLabel()
+
         when (state) {
-            AnswerState.CORRECT -> setCorrectViewState()
-            AnswerState.INCORRECT -> setIncorrectViewState()
+            AnswerState.CORRECT -> setResultViewState(CORRECT_STYLE)
+            AnswerState.INCORRECT -> setResultViewState(INCORRECT_STYLE)
             AnswerState.INIT -> setInitViewState()
         }
+
+        drawnLabelColors = labelTextView.textColors
+        drawnLabelTypeface = labelTextView.typeface
     }
 
     private fun setInitViewState() {
-        (background as? GradientDrawable)?.setColor(Color.parseColor("#33141414"))
-    }
-
-    private fun setIncorrectViewState() {
+        choiceTextView.text = unansweredChoiceText
+        choiceImageView.visibility = GONE
+        overlay.visibility = GONE
+        background = unansweredBackground
+    }
+
+    private fun setResultViewState(style: ResultStyle) {
         choiceTextView.text = ""
-        choiceImageView.setImageResource(R.drawable.ic_join_close)
+        choiceImageView.setImageResource(style.iconRes)
         // The icon tint is read before the label is faded below, so the icon starts from the
         // label's unfaded color.
         choiceImageView.setColorFilter(labelTextView.currentTextColor)
@@ -207,14 +257,15 @@
         overlay.visibility = if (answerId == myAnswer) GONE else VISIBLE
 
         if (answerId == myAnswer) {
-            // A null typeface here resets to the default family in bold, whereas the correct
-            // branch keeps the label's current family.
-            labelTextView.setTypeface(null, Typeface.BOLD)
-            (background as? GradientDrawable)?.setColor(Color.parseColor("#E63B38"))
+            // A null typeface resets to the default family in bold.
+            labelTextView.setTypeface(
+                if (style.keepsLabelFamily) labelTextView.typeface else null, Typeface.BOLD
+            )
+            (background as? GradientDrawable)?.setColor(style.pickedColor)
         }
 
         if (answerId != myAnswer) {
-            (background as? GradientDrawable)?.setColor(Color.parseColor("#33141414"))
+            (background as? GradientDrawable)?.setColor(style.unpickedColor)
             // setAlphaComponent replaces the alpha instead of multiplying it, so repeated updates
             // leave the icon at alpha 127 and the label at 51 rather than fading further.
             choiceImageView.setColorFilter(
@@ -226,29 +277,36 @@
         }
     }
 
-    private fun setCorrectViewState() {
-        choiceTextView.text = ""
-        choiceImageView.setImageResource(R.drawable.ic_join_done)
-        choiceImageView.setColorFilter(labelTextView.currentTextColor)
-        choiceImageView.visibility = VISIBLE
-        // These are the same visibility rules as the incorrect branch, but an unpicked correct row
-        // keeps a translucent version of the correct color so the right answer stays visible.
-        overlay.visibility = if (answerId == myAnswer) GONE else VISIBLE
-
-        if (answerId == myAnswer) {
-            labelTextView.setTypeface(labelTextView.typeface, Typeface.BOLD)
-            (background as? GradientDrawable)?.setColor(Color.parseColor("#00AD5A"))
-        }
-
-        if (answerId != myAnswer) {
-            (background as? GradientDrawable)?.setColor(Color.parseColor("#3300AD5A"))
-            choiceImageView.setColorFilter(
-                ColorUtils.setAlphaComponent(labelTextView.currentTextColor, 127)
-            )
-            labelTextView.setTextColor(
-                ColorUtils.setAlphaComponent(labelTextView.currentTextColor, 51)
-            )
-        }
+    /**
+     * Must run before the state changes. Without a result the whole look is recorded. With one,
+     * only the parts that a caller has restyled since the last redraw replace the recorded values.
+     */
+    private fun rememberUnansweredLook() {
+        val isUnanswered = state == AnswerState.INIT
+
+        if (isUnanswered) {
+            // The results recolor the background in place, so a separate copy has to be kept.
+            unansweredBackground =
+                background?.constantState?.newDrawable(resources)?.mutate() ?: background
+        }
+        // A result leaves the badge empty, so any text in it comes from a caller.
+        if (isUnanswered || choiceTextView.text.isNotEmpty()) {
+            unansweredChoiceText = choiceTextView.text
+        }
+        if (isUnanswered || labelTextView.textColors !== drawnLabelColors) {
+            unansweredLabelColors = labelTextView.textColors
+        }
+        if (isUnanswered || labelTextView.typeface !== drawnLabelTypeface) {
+            unansweredLabelTypeface = labelTextView.typeface
+            unansweredLabelPaintFlags = labelTextView.paintFlags
+        }
+    }
+
+    private fun restoreUnansweredLabel() {
+        unansweredLabelColors?.let { labelTextView.setTextColor(it) }
+        labelTextView.typeface = unansweredLabelTypeface
+        // Bold may have been synthesized through a paint flag, which the typeface does not clear.
+        labelTextView.paintFlags = unansweredLabelPaintFlags
     }
 
     /**
@@ -263,4 +321,24 @@
             else -> "A"
         }
     }
+
+    private companion object {
+        private val NEUTRAL_COLOR = Color.parseColor("#33141414")
+
+        // An unpicked correct row keeps a translucent version of the correct color so the right
+        // answer stays visible.
+        private val CORRECT_STYLE = ResultStyle(
+            iconRes = R.drawable.ic_join_done,
+            pickedColor = Color.parseColor("#00AD5A"),
+            unpickedColor = Color.parseColor("#3300AD5A"),
+            keepsLabelFamily = true
+        )
+
+        private val INCORRECT_STYLE = ResultStyle(
+            iconRes = R.drawable.ic_join_close,
+            pickedColor = Color.parseColor("#E63B38"),
+            unpickedColor = NEUTRAL_COLOR,
+            keepsLabelFamily = false
+        )
+    }
 }
